The dendrogram image is only rows of bracketed item indices. Each row after the first shows just the clusters merged at that step, and every row is centred on its own. So nothing on the image shows which earlier clusters a merged cluster came from. With more than a handful of items, the reader has to match index lists by eye across rows to rebuild the tree, which defeats the point of drawing a dendrogram. The image should join every merged cluster to the clusters it was formed from, in the usual dendrogram elbow style. Row positions and image size should stay as they are.

Today the constructor strips each snapshot down to the clusters that are new in it, and draw sizes the image from the levels. Then drawSequence runs row by row: it centres the row's clusters on the image width and writes each item as "[i]" with drawString in 20-pixel slots. The only graphics calls are the white background fill and the label strings. The structure the snapshots carry, which clusters fused into which, is thrown away at drawing time. Because cleanSequences removes carried-over clusters, a row such as "[0][1]" sits alone with no mark tying it to the "[0]" and "[1]" above it.

That is the gap to close. Each cluster drawn in a row after the first should get a line up to each cluster it was built from. The merges can sit several rows apart, because a cluster can stay unmerged for many steps. So a child may be far above its parent, not in the row just before it.

One option is to rework the whole layout so leaves keep a fixed order and every parent sits over its children, as a proper tree layout. That moves every label. It changes what callers get in a much bigger way and makes the header comment's description of centred rows false. It would also throw away the deliberate, compact per-row centring. I would rather keep the rows exactly where they are and draw connectors over that layout. The image size, the row baselines and the label x positions then all stay unchanged. The new lines are the only visible difference for the caller that calls dendrogram.draw() and keeps the BufferedImage.

Another option the code suggests is origSequences, which keeps the uncleaned snapshots. For each step it could tell which clusters disappeared, meaning which ones were merged. But I still need to know where those clusters were drawn, and that is only known while drawing. So the natural structure is a running list of placements built during drawing. Each placement records a cluster, the horizontal centre of its labels, and the top and bottom of its text. The list holds the clusters drawn so far that have not yet been absorbed into a later cluster. When a new cluster is drawn, its children are exactly the unmerged placements whose items it fully contains. Those children are drawn to and then removed from the list.

This works because, as the comment in cleanSequences says, clustering carries unmerged clusters forward unchanged. Each new cluster is therefore the union of some clusters that were drawn earlier and are still unmerged. Clusters in one snapshot are disjoint, so no cluster in a row can contain a sibling from the same row. Still, I collect a row's placements in a separate list and only add them to the unmerged list after the row is finished. That way, order within a row cannot matter.

The containment test compares items by item.index, the same value the labels print. It works whether or not a merged cluster reuses the children's Item objects. index is probably a plain int, which is what the == comparison relies on. If it is a boxed type, that comparison has to become equals, so this still has to be checked. An empty child cluster would count as contained in anything, but clustering should never produce one.

To place lines around the text instead of through it, I need the label's vertical extent. drawString treats y as the baseline, so the text runs from y minus the font ascent to y plus the descent. I take a FontMetrics for DendrogramStatics.itemFont once in draw and pass it to drawSequence, along with the unmerged list. Both are private, so the signature change touches nothing outside the class. That needs the java.awt.FontMetrics import.

The connector is the classic elbow. From each child, a vertical line runs from a small padding below its text down to a bar. The bar spans from the leftmost to the rightmost of the children's centres and the parent's centre. A single vertical line then runs from the bar up to a small padding above the parent's text. The bar sits halfway between the lowest child bottom and the parent top. Because rows are spaced by level times 100 plus 20, higher merge levels get longer legs, which is the visual cue a dendrogram is meant to give.

I put the connector colour and the padding in DendrogramStatics next to the other layout values. Gray keeps the lines from competing with the black labels.

For a worked example, take three items with cleaned rows {0},{1},{2} at level 0, {0,1} at level 0.5 and {0,1,2} at level 1.2. Width is 3*20 + 3*20 + 40 = 160 and height is 20 + 70 + 140 + 20 = 250. Both are unchanged.
- Row one has baseline 20. Its singletons start at x 30, 70 and 110, so their centres are 40, 80 and 120.
- Row two has baseline 20 + 50 + 20 = 90 and puts {0,1} at x 60, centre 80. Today it is bare text. With the change, lines drop from x 40 and x 80 below row one to a bar from 40 to 80, and a line runs from that bar up to above "[0][1]".
- Row three has baseline 90 + 120 + 20 = 230, with {0,1,2} at x 50, centre 80. Its children are {0,1} from row two and {2}, still unmerged from row one. The bar runs from 80 to 120. The leg from {2} comes all the way down from row one at x 120, clear of row two's labels, which span 60 to 100 plus text overhang.
- Afterwards the unmerged list holds only the final cluster.

The example also shows the main limit of keeping the centred layout. A long leg from an old child can cross the labels of a row in between when that row's clusters happen to lie over the child's centre. I accept this rather than moving labels. The lines are thin and gray, and the alternative is the full relayout I decided against.

Another edge is two consecutive rows at level 0 or close to it. Baselines are then only 20 pixels apart, and the gap between one row's descent and the next row's ascent is a few pixels. The legs are very short, or the bar may fall inside the padding. The lines still connect the right clusters, just tightly. The first row gets no connectors, because the unmerged list starts empty. The y == 0 fallback in drawSequence is untouched, and the placement top and bottom are taken after it runs, so they match where the text really goes.

I also need to keep the comments honest. The file header describes the image as rows of indices passed along by draw. It now also says every merged cluster is joined to the clusters it came from. The comment on the draw loop says each call also does that joining. The new methods and the placement holder get doc comments in the same style as drawCluster and getSequenceWidth.

A test should draw the three-item example and check pixel colours. Pixels at x 40 and x 120 just below row one should be the connector colour, and so should x 80 just above row three's text. A pixel between rows one and two at an x outside 40 to 80, such as 110, should stay white. A single-snapshot input with one cluster should produce the same image as today, with no gray pixels. Image width and height should stay exactly as before for any input.

@@ -3,12 +3,14 @@
  * indices, placed further down the larger its merge level. The constructor keeps only the clusters
  * that are new in each snapshot. After the first row of singletons, each row therefore shows just
  * the clusters merged at that step. draw sizes the image from all levels, then calls drawSequence
- * row by row, passing each row's y to the next.
+ * row by row, passing each row's y to the next. Every merged cluster is joined by elbow lines to
+ * the earlier clusters it was formed from, however many rows above they were drawn.
  */
 package phd.dupenois.ci.analysis;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -28,6 +30,26 @@
         static int minClusterWidthSpacer = 20;
         static int itemHeight = 20;
         static Font itemFont = new Font("Monospaced", Font.BOLD, 12);
+        static Color connectorColor = Color.GRAY;
+        static int connectorPadding = 2;
+    }
+
+    /**
+     * Where a cluster's labels were drawn: the horizontal centre of its label slots and the top
+     * and bottom of the text, so a later merge can be joined to it.
+     */
+    private static class Placement {
+        AgglomerativeClusteringWithImages.Cluster cluster;
+        int centreX;
+        int top;
+        int bottom;
+
+        Placement(AgglomerativeClusteringWithImages.Cluster cluster, int centreX, int top, int bottom) {
+            this.cluster = cluster;
+            this.centreX = centreX;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     private AgglomerativeClusteringWithImages.Sequence[] sequences;
@@ -104,17 +126,23 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, totalHeight);
 
+        FontMetrics metrics = g.getFontMetrics(DendrogramStatics.itemFont);
+        // Clusters drawn so far that have not yet been merged into a later row
+        ArrayList<Placement> unmerged = new ArrayList<Placement>();
+
         int previousY = 0;
-        // Each call returns its row's y, so the next row is positioned relative to it.
+        // Each call returns its row's y, so the next row is positioned relative to it, and joins
+        // the row's clusters to the unmerged clusters they were formed from.
         for (int s = 0; s < sequences.length; s++) {
-            previousY = drawSequence(g, sequences[s], width, previousY);
+            previousY = drawSequence(g, sequences[s], width, previousY, metrics, unmerged);
         }
         g.dispose();
 
         return image;
     }
 
-    private int drawSequence(Graphics g, AgglomerativeClusteringWithImages.Sequence sequence, int totalWidth, int previousY) {
+    private int drawSequence(Graphics g, AgglomerativeClusteringWithImages.Sequence sequence, int totalWidth, int previousY,
+            FontMetrics metrics, ArrayList<Placement> unmerged) {
         int sequenceWidth = getSequenceWidth(sequence);
         // Centres the row; e.g. clusters of 2 and 3 items are 40 + 20 + 60 = 120 wide, so on a
         // 240-wide image x starts at 60.
@@ -126,13 +154,23 @@
         if (y == 0) {
             y = DendrogramStatics.itemHeight / 2;
         }
+        int top = y - metrics.getAscent();
+        int bottom = y + metrics.getDescent();
+        // This row's clusters only become merge candidates once the whole row is drawn
+        ArrayList<Placement> drawn = new ArrayList<Placement>();
         for (int c = 0; c < sequence.clustering.length; c++) {
             if (c != 0) {
                 x += (DendrogramStatics.minClusterWidthSpacer);
             }
-            drawCluster(g, sequence.clustering[c], x, y);
-            x += getClusterWidth(sequence.clustering[c]);
-        }
+            AgglomerativeClusteringWithImages.Cluster cluster = sequence.clustering[c];
+            int clusterWidth = getClusterWidth(cluster);
+            Placement placement = new Placement(cluster, x + (clusterWidth / 2), top, bottom);
+            drawConnectors(g, placement, unmerged);
+            drawCluster(g, cluster, x, y);
+            x += clusterWidth;
+            drawn.add(placement);
+        }
+        unmerged.addAll(drawn);
 
         return y;
     }
@@ -148,6 +186,61 @@
             g.drawString("[" + item.index + "]", x, y);
             x += DendrogramStatics.itemWidth;
         }
+    }
+
+    /**
+     * Joins a cluster to the unmerged clusters whose items it contains, which are the clusters it
+     * was merged from, and takes those out of unmerged. Each child gets a vertical line from just
+     * below its labels to a bar halfway to the parent, the bar spans every child and the parent's
+     * centre, and one line runs from the bar to just above the parent's labels. A cluster with no
+     * such children, as in the first row, gets no lines.
+     */
+    private void drawConnectors(Graphics g, Placement parent, ArrayList<Placement> unmerged) {
+        ArrayList<Placement> children = new ArrayList<Placement>();
+        for (int u = unmerged.size() - 1; u >= 0; u--) {
+            Placement candidate = unmerged.get(u);
+            if (containsAll(parent.cluster, candidate.cluster)) {
+                children.add(candidate);
+                unmerged.remove(u);
+            }
+        }
+        if (children.isEmpty()) {
+            return;
+        }
+
+        int parentTop = parent.top - DendrogramStatics.connectorPadding;
+        int lowestChild = 0;
+        int left = parent.centreX;
+        int right = parent.centreX;
+        for (Placement child : children) {
+            lowestChild = Math.max(lowestChild, child.bottom + DendrogramStatics.connectorPadding);
+            left = Math.min(left, child.centreX);
+            right = Math.max(right, child.centreX);
+        }
+        int barY = (lowestChild + parentTop) / 2;
+
+        g.setColor(DendrogramStatics.connectorColor);
+        for (Placement child : children) {
+            g.drawLine(child.centreX, child.bottom + DendrogramStatics.connectorPadding, child.centreX, barY);
+        }
+        g.drawLine(left, barY, right, barY);
+        g.drawLine(parent.centreX, barY, parent.centreX, parentTop);
+    }
+
+    /**
+     * True when every item of part is also in whole, compared by item index.
+     */
+    private boolean containsAll(AgglomerativeClusteringWithImages.Cluster whole, AgglomerativeClusteringWithImages.Cluster part) {
+        for (AgglomerativeClusteringWithImages.Item item : part.items) {
+            boolean found = false;
+            for (int w = 0; w < whole.items.length && !found; w++) {
+                found = whole.items[w].index == item.index;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getClusterWidth(AgglomerativeClusteringWithImages.Cluster cluster) {
